The item touch listener on our lists reports clicks the user never made. A tap that only stops a fling is delivered as a click on whatever item is under the finger. A pending long press can still fire after a child view has taken over the touch. An item that is being removed is reported with an adapter position of -1. Screens such as the avatar chooser then act on the wrong item or index with an invalid position. Clicks and long-clicks should only be reported for deliberate touches on items that still have a real adapter position.

Right now `onInterceptTouchEvent` feeds every event it sees into `mGestureDetector` and returns false. The two callbacks built in the constructor, `onLongPress` and `onSingleTapUp`, look up the child under the touch with `findChildViewUnder`. If that child is non-null and `mClickListener` is set, they report it with `getChildAdapterPosition(childView)`. Nothing else decides whether the gesture should count. Three situations slip through.

The first is a tap that stops a fling. When the list is flinging or settling, the user puts a finger down to stop it and lifts it again without moving past the touch slop. The gesture detector treats that as a single tap, and `onSingleTapUp` reports the item that happened to be under the finger. The user did not mean to click anything. The `rv` passed to `onInterceptTouchEvent` carries the information needed: on `ACTION_DOWN` its `getScrollState()` is not `RecyclerView.SCROLL_STATE_IDLE` while a fling is still running. RecyclerView probably hands the event to its item touch listeners before its own down handling moves the state from settling to dragging. Either state is non-idle, so the check holds. I record this once per gesture in a new boolean field, set on `ACTION_DOWN`. The detector still receives every event, so its internal state stays consistent. Only the reporting is suppressed.

The second is the empty `onRequestDisallowInterceptTouchEvent`. When a child of the list claims the touch stream, RecyclerView stops routing the rest of that gesture through this listener's intercept method. The detector has already seen the down and scheduled its long-press message. It never sees the up, so `onLongPress` can still fire even though the child handled the touch. The fix is to send the detector a synthetic `ACTION_CANCEL` when `disallowIntercept` is true. The detector drops any pending long press on a cancel. The event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` and then recycled, which needs the `android.os.SystemClock` import. For `disallowIntercept` false the method still does nothing.

The third is the adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed or whose adapter data has changed and not yet been laid out. Today that -1 goes straight to `onItemClick` or `onItemLongClick`. The settings screen attaches this listener to its avatar grid and probably indexes a list by the position it receives, so -1 would either throw or pick the wrong entry. Such a touch should simply report nothing.

All three conditions apply to both callbacks, and the two callbacks already duplicate the lookup and the null checks. I move that into one private method on the outer class that takes the captured `recyclerView` and the event. It returns the child to report, or null when the gesture is being ignored, the listener is null, no child is under the touch, or the child has no adapter position. The callbacks keep calling `getChildAdapterPosition` for the value they pass on, as they do now. The comment in `onLongPress` that lists the cases where nothing is reported has to grow to match. `onSingleTapUp` still returns true in every case, and its comment stays correct.

I considered filtering only in `onSingleTapUp`, since the fling case is mostly about taps. A long press that begins while the list is still settling is just as unintended, though, and the helper keeps the two callbacks from drifting apart. I also considered returning true from the intercept method to swallow the fling-stopping tap. That would take the stream away from RecyclerView and break scrolling, and the class comment says this listener never takes over the touch stream.

Two examples. Suppose the list is flinging and the finger lands on the item at adapter position 7, then lifts. Today `onItemClick(child, 7)` is called. Afterwards the down sees a non-idle scroll state, and nothing is reported. Suppose a tap lands on an item whose removal animation is running. Today `onItemClick(child, -1)` is called. Afterwards the helper sees `NO_POSITION` and nothing is reported. An ordinary tap on an idle list at position 3 still yields `onItemClick(child, 3)`.

A test should pin down each case. Dispatching down/up over an item while the list is settling must not call the listener. A down followed by a disallow-intercept request and a wait past the long-press timeout must not call `onItemLongClick`. A tap on a child whose adapter position is `NO_POSITION` must report nothing. A plain tap and a plain long press on an idle list must still report the right positions.

@@ -8,6 +8,7 @@
  */
 package com.velsavik.sdk.ucenter.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class RecyclerViewItemClickListener implements RecyclerView.OnItemTouchListener {
     private final OnItemClickListener mClickListener;
     private final GestureDetectorCompat mGestureDetector;
+    // Set on each down: true when the gesture started while the list was still scrolling.
+    private boolean mIgnoreGesture;
 
     public RecyclerViewItemClickListener(final RecyclerView recyclerView, OnItemClickListener clickListener) {
         mClickListener = clickListener;
@@ -26,10 +29,11 @@
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // A touch over empty space finds no child, and a null listener is allowed. In
-                // either case nothing is reported.
-                if (childView != null && mClickListener != null) {
+                View childView = findTappedChild(recyclerView, e);
+                // Nothing is reported for a touch over empty space, over an item that has no
+                // adapter position, for a gesture that only stopped a scroll, or when the
+                // listener is null.
+                if (childView != null) {
                     mClickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
@@ -37,8 +41,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mClickListener != null) {
+                View childView = findTappedChild(recyclerView, e);
+                if (childView != null) {
                     mClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
                 // This returns true even when no item was hit.
@@ -51,14 +55,37 @@
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), simpleOnGestureListener);
     }
 
+    private View findTappedChild(RecyclerView recyclerView, MotionEvent e) {
+        if (mIgnoreGesture || mClickListener == null) {
+            return null;
+        }
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null || recyclerView.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return childView;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the touch stream, so the detector will not see the matching
+            // up. Cancel it so a pending long press does not fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is flinging or settling only stops the scroll;
+            // it is not a tap on the item that happens to be under the finger.
+            mIgnoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // The event is only observed and never consumed.
         mGestureDetector.onTouchEvent(e);
         return false;
